Calendar events can be added with a reminder, but there is no way to take one back. If a note is dropped or a schedule changes, the pop-up still fires unless the user deletes the event by hand.

Callers should be able to withdraw an event by passing the same values they added it with, and learn from an integer code whether anything was removed. Adding the same event again afterwards must work, including when the calendar still holds the old row marked as deleted; today such a row is reported as an existing duplicate. Adding otherwise behaves as now.

Today the flow only goes one way. Adding an event builds a URI from an MD5 of title, start, end, minutes and description, looks for a row whose customAppUri equals it, and returns 1 if there is one. That URI is stored with the event precisely so that it can be found again, yet the only thing that uses it is the duplicate check. Nothing in this flow lets a caller say that the reminder is no longer wanted.

The key is what makes withdrawal cheap. I could have the add call return the new event id and let callers remember it, but its integer result already means 0 for success and 1 for a duplicate, and WebviewFragment calls it with a title and a note URL and goes by that integer. Changing the meaning of the result would break that caller, and callers would also have to persist an id. Recomputing the key from the same five values needs no storage and also finds events that were added before this feature exists.

For that to hold, both directions must hash exactly the same string. I move the expression into one private helper instead of writing it out a second time, because a swapped field in a copy would make removal quietly miss. The concatenation order stays as it is. "A", 1000, 2000, 10 and "d" hash "A1000200010d" under the present lines and under the new ones, so keys already stored in calendars remain valid.

The less obvious part is what deletion leaves behind. When an ordinary app deletes an event from a synced calendar, the calendar provider does not necessarily drop the row; it can set the deleted column to 1 and keep the row until the next sync. The present query filters only on customAppUri, so such a row still counts. With "A", 1000, 2000, 10, "d" removed but lingering, the cursor count is 1 and adding returns 1, although the user has no visible event. With the new selection, which also requires deleted to differ from 1, the count is 0 and the add carries on to the insert.

This has one effect beyond the new method: an event the user deleted in the calendar app, whose row is still flagged, can now be added again where the add used to answer 1. That is the right answer to "does this event exist", and withdraw-then-add would be unreliable without it. A live duplicate still gives 1. I use the same selection for the delete call, otherwise withdrawing the same event twice could match the flagged row and claim success both times.

For the result I follow the file's integer codes: 0 when at least one event was deleted and 1 when nothing matched. I don't look up a calendar id first. The selection needs none, and the header says that lookup inserts a local calendar when no writable one exists, which would be an absurd side effect of a removal. Permissions remain the caller's concern, as the header already states for this class. The reminder belongs to the event row, so I rely on the provider to clean it up and don't delete it separately.

The arguments have to match what was passed originally, not what the calendar shows. The hash takes the values raw, so an event added with an end of 0 must be withdrawn with 0, and a null description is keyed as the text "null", which differs from an empty one. "A", 1000, 0, 10 and null hash "A1000010null"; passing "" instead gives "A1000010" and returns 1. I put this in the method's comment because it is the easiest mistake to make.

A test against a fake or real provider should pin down that add then remove returns 0, a second remove returns 1, and a following add returns 0. It should also seed a row with the right customAppUri and deleted set to 1, and check that adding inserts while removing answers 1. Finally, changing any single one of the five values should leave the event in place.

@@ -3,9 +3,9 @@
  * first gets a calendar id through ensureCalendarId. That queries for any writable calendar and,
  * if none exists, inserts an owner-level local calendar through the sync-adapter URI and queries
  * again. The event is keyed by an MD5 of its fields, stored in customAppUri, so an identical event
- * is not inserted twice. The reminder row is inserted last, linked to the new event's id. Failures
- * come back as integer codes rather than exceptions, and calendar permissions are not checked
- * here.
+ * is not inserted twice. The reminder row is inserted last, linked to the new event's id.
+ * removeCalendarEvent finds an event through the same key and deletes it. Failures come back as
+ * integer codes rather than exceptions, and calendar permissions are not checked here.
  */
 package com.ralsavex.check.common.util;
 
@@ -33,6 +33,12 @@
     private static Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 
     private static Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+
+    /**
+     * Matches an event by its key. A deleted event in a synced calendar can stay in the table,
+     * marked as deleted, until the next sync, so such rows are left out.
+     */
+    private static String eventSelection = "customAppUri=? AND " + CalendarContract.Events.DELETED + "!=1";
 
     /**
      * Values that createCalendar writes. The account name and type must match the query parameters
@@ -168,13 +174,10 @@
             return -1;
         }
 
-        // The key concatenates title, start, end, minutes and description before hashing, so the
-        // same five values always give the same URI. For example, "A", 1000, 2000, 10 and "d" hash
-        // the string "A1000200010d". A null description is concatenated as the text "null".
-        String url = "content://" + context.getPackageName() + "/calendar/" + com.ralsavex.module.filetransfer.FileUtils.md5(title + startTime + endTime + reminderMinutes + description);
+        String url = buildEventUrl(context, title, description, startTime, endTime, reminderMinutes);
 
         // 检查是否已存在相同信息的日程
-        Cursor localCur = context.getContentResolver().query(eventsUri, new String[]{CalendarContract.Events._ID}, "customAppUri=?", new String[]{url}, null);
+        Cursor localCur = context.getContentResolver().query(eventsUri, new String[]{CalendarContract.Events._ID}, eventSelection, new String[]{url}, null);
         // A null cursor counts as no duplicate, so the event is still inserted.
         boolean exists = localCur != null && localCur.getCount() != 0;
         if (localCur != null) {
@@ -240,4 +243,30 @@
         // 0 is returned only after the event and its reminder were both inserted.
         return 0;
     }
+
+    /**
+     * 删除之前添加的日历事件，所有参数必须与添加时传入的值完全一致
+     * （例如添加时 endTime 传 0，删除时也要传 0）
+     *
+     * @return 返回值： 0 删除成功; 1 没有匹配的事件
+     */
+    @SuppressLint("MissingPermission")
+    public static int removeCalendarEvent(Context context, String title, String description,
+                                          long startTime, long endTime, int reminderMinutes) {
+        // No calendar id is needed here, so no calendar is created just to remove an event.
+        String url = buildEventUrl(context, title, description, startTime, endTime, reminderMinutes);
+        int count = context.getContentResolver().delete(eventsUri, eventSelection, new String[]{url});
+        return count > 0 ? 0 : 1;
+    }
+
+    /**
+     * 生成事件的唯一标识，保存在 customAppUri 中
+     */
+    private static String buildEventUrl(Context context, String title, String description,
+                                        long startTime, long endTime, int reminderMinutes) {
+        // The key concatenates title, start, end, minutes and description before hashing, so the
+        // same five values always give the same URI. For example, "A", 1000, 2000, 10 and "d" hash
+        // the string "A1000200010d". A null description is concatenated as the text "null".
+        return "content://" + context.getPackageName() + "/calendar/" + com.ralsavex.module.filetransfer.FileUtils.md5(title + startTime + endTime + reminderMinutes + description);
+    }
 }
